Resetting the customer session is not a single step today. clearCustomerInfo() blanks fields one after another, and other threads can read or write the session while it is partway through. A reader can find the class name already gone but the old id still present, and a value stored during the reset may survive while a later one is wiped. Make the reset all-or-nothing for every field it covers, id, class name and video question included. Which fields are reset, the values they get and the public method signatures as callers use them should stay as they are.

clearCustomerInfo() is eighteen separate calls, each of which fetches the singleton again and sets one field. Nothing ties the calls together. If the individual setters take the instance lock, they take it and give it up once per field, so between any two of them another thread is free to get in. The method looks like one operation to whoever calls it, but to the rest of the process it is a run of eighteen small ones.

Three of the fields it resets are worse off. The accessors for id, the class name and the video question carry no synchronized keyword at all, and the comment above the area accessors says outright that the instance lock does not order such reads and writes across threads. For these, a thread may read a stale value even after the reset has returned, since nothing makes the write visible to it. The remaining setters called by the reset are probably all synchronized on the instance, which is what that comment implies by contrast; that is worth confirming while I am in there.

A concrete case: the session holds id 7, class name "A" and a video question. The reset sets the class name to null, then the question, then the status to 0, and the id last of all. A thread that calls getClassName() and then getId() just before that last call gets null and 7, a mix that belongs neither to the old customer nor to an empty session. With the whole reset under the instance lock and both getters taking the same lock, a thread that gets null from the reset can only get it once the lock is released, and by then getId() returns 0.

Writes suffer too. The reset clears the cookie first and the class name much later. Suppose another thread calls setCookie("abc") right after the cookie was cleared, then setClassName("B"), and only then does the reset reach its own setClassName(null). The session ends with cookie "abc" and class name null: the earlier write survived and the later one was lost. I know that dialog code elsewhere in the program writes the cookie through this same singleton, so writers outside the reset do exist, though whether they ever run on another thread still has to be checked. Under one lock, that outcome cannot occur: a write lands wholly before the reset and is wiped, or wholly after it and is kept.

The fix is to fetch the instance once, hold its monitor around all eighteen calls, and make the six accessors for id, class name and video question synchronized. Both halves are needed. Holding the lock in the reset does nothing against an accessor that never asks for it, and synchronized accessors alone would still let other threads in between the steps. Java monitors are reentrant, so synchronized setters called inside the block simply enter the lock the thread already holds.

I considered marking the three fields volatile instead. That would cure the stale reads, but a volatile read does not wait for a reset in progress, so null and 7 would remain possible. Making clearCustomerInfo() a static synchronized method is tempting because it is one word, but it would lock the class object rather than the instance, and instance accessors do not contend for that. Swapping in a new, empty singleton would be a larger change in behaviour: the fields that the reset deliberately leaves alone would vanish, and anyone holding the old reference would keep the old data.

I keep going through the setters rather than assigning fields directly. The comment on the reset says that name, ID number and phone number are set to null through encrypt, and what a getter returns after a reset depends on that. The order of the calls stays the same as well. The lock is now held across those three encrypt calls, so a reader may wait slightly longer, which seems acceptable for an operation that probably runs rarely.

Area, the attention JSON, queueId and the web-container flag are not touched by the reset, so their accessors stay as they are. The queue id is written by the queue entry screen and read by the video screen, so keeping it out of the reset avoids changing what they see. The comment above the area accessors currently lists id among the unsynchronized ones, which becomes false, so it needs rewording to name the right fields. The comments describing the reset should mention the lock.

There is a limit worth being honest about. A caller that reads two fields with two getter calls can still have a complete reset fall between them, getting an old first value and a cleared second one. What is guaranteed is that once it sees any value cleared by the reset, the others are cleared too, unless someone has written since. Closing the remaining gap would need callers to take a snapshot, which is a different feature.

A test can pin this down without relying on luck. It holds the instance's monitor in the test thread, starts a second thread that calls getId(), and checks that it does not finish until the monitor is released; the same goes for the other five accessors. For the reset, a loop that fills id and class name and clears them, with a reader asserting that a null class name is never followed by a nonzero id, needs the writer to set the class name first when filling and to pause until the reader is done before it fills again. A plain single-threaded check should confirm that id and status come back as 0, the class name and video question as null, and queueId and area unchanged.

@@ -4,7 +4,7 @@
  * StringCipher.encrypt with the per-run key on every set and decrypted on every get, so callers
  * pass and receive plain text while the fields hold the cipher output. Every other field is stored
  * exactly as given. clearCustomerInfo() resets most fields by calling the same setters, so the
- * encrypted ones also go through the cipher.
+ * encrypted ones also go through the cipher, and holds the instance lock for the whole reset.
  */
 package com.example.zxjt108.engine.customer;
 
@@ -39,11 +39,11 @@
     private String area;
     private  boolean isFromWebContainer;
 
-    public int getId() {
+    public synchronized int getId() {
         return id;
     }
 
-    public void setId(int id) {
+    public synchronized void setId(int id) {
         this.id = id;
     }
 
@@ -215,8 +215,9 @@
     }
 
     /**
-     * These accessors, like those for id and queueId, are not synchronized, so the instance lock
-     * does not order their reads and writes across threads.
+     * The area accessors, like those for queueId, the attention JSON and the web-container flag,
+     * are not synchronized, so the instance lock does not order their reads and writes across
+     * threads. clearCustomerInfo() resets none of these fields.
      */
     public String getArea() {
         return area;
@@ -226,17 +227,17 @@
         this.area = area;
     }
 
-    public void setClassName(String name){
+    public synchronized void setClassName(String name){
         this.className = name;
     }
 
-    public String getClassName(){
+    public synchronized String getClassName(){
         return className;
     }
-    public void setVideoQuestion(String question){
+    public synchronized void setVideoQuestion(String question){
         this.question = question;
     }
-    public String getVideoQuestion(){
+    public synchronized String getVideoQuestion(){
         return question;
     }
 
@@ -257,29 +258,33 @@
     }
 
     /**
-     * Each call re-fetches the same singleton. Name, ID number and phone number are set to null
-     * through encrypt rather than assigned directly. Area, the attention JSON, queueId and the
-     * web-container flag are not reset here and keep their values.
+     * The instance lock is held across all the setters, so no other thread can read or write one
+     * of these fields while the reset is only partly done. Name, ID number and phone number are
+     * set to null through encrypt rather than assigned directly. Area, the attention JSON, queueId
+     * and the web-container flag are not reset here and keep their values.
      */
     public  static void clearCustomerInfo(){
-        getCarInfoInstance().setCookie(null);
-        getCarInfoInstance().setCsc(null);
-        getCarInfoInstance().setDepartmentId(null);
-        getCarInfoInstance().setDepartmentName(null);
-        getCarInfoInstance().setEducation(null);
-        getCarInfoInstance().setEntryPassWord(null);
-        getCarInfoInstance().setIdNum(null);
-        getCarInfoInstance().setIndustry(null);
-        getCarInfoInstance().setJob(null);
-        getCarInfoInstance().setName(null);
-        getCarInfoInstance().setNativePlace(null);
-        getCarInfoInstance().setPassWord(null);
-        getCarInfoInstance().setPhoneNumber(null);
-        getCarInfoInstance().setPostAddress(null);
-        getCarInfoInstance().setClassName(null);
-        getCarInfoInstance().setVideoQuestion(null);
-        getCarInfoInstance().setStatus(0);
-        getCarInfoInstance().setId(0);
+        CustomerInformation info = getCarInfoInstance();
+        synchronized (info) {
+            info.setCookie(null);
+            info.setCsc(null);
+            info.setDepartmentId(null);
+            info.setDepartmentName(null);
+            info.setEducation(null);
+            info.setEntryPassWord(null);
+            info.setIdNum(null);
+            info.setIndustry(null);
+            info.setJob(null);
+            info.setName(null);
+            info.setNativePlace(null);
+            info.setPassWord(null);
+            info.setPhoneNumber(null);
+            info.setPostAddress(null);
+            info.setClassName(null);
+            info.setVideoQuestion(null);
+            info.setStatus(0);
+            info.setId(0);
+        }
     }
 
 }
